The large chapter number for verse 1 can never be seen. The adapter turns it off in its constructor and offers no way to turn it back on. The drawing code behind it is also unfinished:
- Verse text is not parsed as HTML on that path, so markup, or the trailing "<br>" on the last row, would show as literal characters.
- The verse icons keep whatever top margin the reused row had.
- A reused row keeps the big number's negative margins and font, which would disturb ordinary verses and headings.

Let screens switch this style on and off, and make it render cleanly whether rows are fresh or reused.

Today `showBig` starts as true in its field initializer, but the constructor sets it to false, and nothing else in the class writes it. So the whole `position == 1 && showBig` branch in `bindView` is dead code. That branch measures the chapter number, scales it, shifts its margins and indents the verse text beside it. The ternaries that compute `positionLengh` and `first_line_leftMargin` carry matching cases. Someone clearly built this as a feature. It only needs a way to be reached and a couple of gaps closed before reaching it is safe.

The first step is a public way to change the flag. I add a setter paired with a getter, and I keep the constructor's default at false so current screens look exactly as they do now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind in the new style straight away. That call already reloads preferences before rebinding, so nothing about text size or spacing changes. Existing callers never touch the flag, so for them the behaviour is identical.

Next, the text on the big path. In the numbered-verse branch, the verse string goes through `Html.fromHtml` along with the bold number prefix. The existing comment says that parse is also what turns the trailing "<br>" into a line break. The big branch never parses anything. It puts the leading-margin span straight onto the `SpannableString` built from `textDB` plus the optional "<br>".

Take the last row of a chapter with showBig on, holding verse 1 with the text "In the beginning". Under the present lines it would show "In the beginning<br>", with the tag as visible characters. Any markup that `prepareText` leaves in the string would also stay raw there, while the same markup renders in every other verse.

So before setting the span, the big branch now parses the text with `Html.fromHtml`, exactly as the numbered branch does. With the example above the row shows "In the beginning" followed by a line break. In that case `positionLengh` is 0, so the later selection, underline and background spans still start at 0 and run to the parsed length. That is what they should cover when there is no number prefix.

Then the icons. Only the numbered branch sets the top margin of `text_item_icons`, scaled from `ICONS_TOP_MARGIN_DEFAULT` by the ratio to `def_font_size`. A big-number row leaves the margin as it is. A fresh view gets the layout default, and a reused view keeps whatever the last verse set, so the bookmark and note icons would move around depending on scroll history. I move that computation into a small helper and call it from both verse branches. The numbered branch keeps exactly its current result.

The subtler issue is recycling. The big branch writes negative-looking margins into the `LinearLayout.LayoutParams` of `text1`: `chapterTopMargin` and `chapterBottomMargin`, each multiplied by density. It also gives `text1` a custom typeface from `CustomFontsLoader`. The numbered branch and the heading branch only set `text1` to an empty string at 1sp. They never touch its margins or typeface. So once a row has shown the big number, every later verse or heading bound into that view inherits those margins. The bottom margin is scaled from `CHAPTER_BOTTOM_MARGIN_DEFAULT`, and the field's starting value of -18 suggests it pulls the text up. This never mattered while showBig was always false, but it matters the moment the flag can be turned on.

I considered putting literal zeros back into the margins in the non-big branches. But I do not know the margins the row layouts give `text1`, and there are separate day and night layouts that may differ. Writing zeros could shift every ordinary verse, which is exactly the kind of unrequested change I want to avoid.

Instead, `newView` records the inflated top margin, bottom margin and typeface of `text1`. It stores them in a small holder as a keyed tag on the view. The key is `R.id.item_text1`, which is an id resource and so valid as a tag key. A keyed tag does not clash with the plain tags this class already uses: `view.setTag(false/true)` and `text2.setTag(0)`. Probably the fragment reads the row's plain tag to tell verses from headings, so I leave plain tags alone.

A helper then resets the chapter number. It makes `text1` visible, sets an empty string at 1sp and restores the recorded defaults. It only calls `setLayoutParams` when the margins actually differ, which avoids needless layout passes on the common path. The numbered branch and the heading branch both call it in place of their three duplicated lines. For a view that never showed the big number, the restore writes back the values it already has, so ordinary rows render exactly as before.

`newView` has to change from a single return into inflate, find, tag, return. `text1` is found with `text1ID`, the same way `bindView` finds it. Its layout params exist even though the root is inflated without a parent, because `text1` sits inside the inflated hierarchy and gets its params from its `LinearLayout` parent. That parent type is the one `bindView` already casts to. The reset helper checks the tag with `instanceof`. If a view ever arrives without the holder, the helper still clears the text and size as today and skips the restore, instead of throwing.

Other parts of the big path stay as they are. The `indentLines` calculation, the measured `widthChapter`, the 10dp gap and the `text2.setTag(0)` call are untouched. The highlight `setup` call still receives `leftMargin` and `indentLines` through the existing ternary. Headings still do not parse HTML. That is a separate question with no tie to the chapter number, so I leave it out. I also update the `showBig` field comment to say the style is off by default and how to turn it on, and the `newView` comment to say why the defaults are kept.

For a test, I would bind the last cursor row holding verse 1 with showBig on and check that `text2`'s text has no literal "<br>" and carries the leading-margin span over its full length. Then I would rebind the same view to verse 2, and to a heading row. In both cases `text1`'s margins and typeface should equal those of a freshly inflated view, and the icons' top margin should match what the numbered branch computes. Calling the setter twice with the same value should trigger only one rebind. With the flag left at its default, a bind should produce exactly the spans and layout values it does now.

@@ -77,7 +77,8 @@
     public Integer menuItem = null;
     /**
      * When true, verse 1 loses its number prefix and its chapter number is drawn large in text1,
-     * with the verse text indented beside it.
+     * with the verse text indented beside it. The constructor turns it off; callers turn it on with
+     * setShowBig.
      */
     private boolean showBig = true;
 
@@ -148,12 +149,78 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Turns the large chapter number for verse 1 on or off. It is off by default. Rows are bound
+     * again when the value changes, so visible rows switch style at once.
+     */
+    public void setShowBig(boolean showBig) {
+        if (this.showBig == showBig)
+            return;
+        this.showBig = showBig;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBig() {
+        return showBig;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated without a parent, so the views are not attached here. bindView sets every
-        // per-row layout value it relies on.
-        return inflater.inflate(layout, null);
-
+        // per-row layout value it relies on, and the chapter number view's inflated values are
+        // kept so a recycled row can drop the large chapter number again.
+        View view = inflater.inflate(layout, null);
+        TextView text1 = (TextView) view.findViewById(text1ID);
+        text1.setTag(R.id.item_text1, new ChapterNumberDefaults(text1));
+        return view;
+    }
+
+    /**
+     * Layout values of the chapter number view as inflated, restored whenever a row does not show
+     * the large chapter number.
+     */
+    private static class ChapterNumberDefaults {
+        final int topMargin;
+        final int bottomMargin;
+        final Typeface typeface;
+
+        ChapterNumberDefaults(TextView text1) {
+            LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) text1.getLayoutParams();
+            topMargin = par.topMargin;
+            bottomMargin = par.bottomMargin;
+            typeface = text1.getTypeface();
+        }
+    }
+
+    // Empties the chapter number view and puts back its inflated margins and typeface, so a row
+    // that showed the large chapter number does not pass them on when it is reused.
+    private void hideChapterNumber(TextView text1) {
+        text1.setVisibility(View.VISIBLE);
+        // text1 stays visible but holds no text at 1sp, so it takes almost no space.
+        text1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 1f);
+        text1.setText("");
+        Object tag = text1.getTag(R.id.item_text1);
+        if (tag instanceof ChapterNumberDefaults) {
+            ChapterNumberDefaults defaults = (ChapterNumberDefaults) tag;
+            if (text1.getTypeface() != defaults.typeface)
+                text1.setTypeface(defaults.typeface);
+            LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) text1.getLayoutParams();
+            if (par.topMargin != defaults.topMargin || par.bottomMargin != defaults.bottomMargin) {
+                par.topMargin = defaults.topMargin;
+                par.bottomMargin = defaults.bottomMargin;
+                text1.setLayoutParams(par);
+            }
+        }
+    }
+
+    // The verse icons move down with the text size relative to def_font_size, kept in dp and
+    // converted to pixels with the screen density.
+    private void updateIconsTopMargin(SizeImageLinearLayout textItemIcons, Context context) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textItemIcons.getLayoutParams();
+        iconsTopMargin = (int) ((textSizeSp * Constants.ICONS_TOP_MARGIN_DEFAULT) / context.getResources().getInteger(R.integer.def_font_size));
+        layoutParams.topMargin = (int) (iconsTopMargin * context.getResources().getDisplayMetrics().density);
+        textItemIcons.setLayoutParams(layoutParams);
+        textItemIcons.requestLayout();
     }
 
     // On tablets the menu button grows in three steps as the text size approaches the maximum
@@ -285,20 +352,17 @@
                     indentLines = (int) (chapterSizeSp / (textSizeSp * lineSpacing));
                     if (indentLines == 0)
                         indentLines = 1;
+                    // Parsed like a numbered verse, so markup and a trailing "<br>" render instead
+                    // of showing as literal text.
+                    text = new SpannableString(Html.fromHtml(text.toString()));
                     text.setSpan(new MyLeadingMarginSpan2(indentLines, leftMargin), 0, text.length(), 0);
+                    updateIconsTopMargin(textItemIcons, context);
                 } else {
-                    text1.setVisibility(View.VISIBLE);
-                    // text1 stays visible but holds no text at 1sp, so it takes almost no space.
-                    text1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 1f);
-                    text1.setText("");
+                    hideChapterNumber(text1);
                     // Builds the bold verse number prefix in a night or day color. Parsing the
                     // HTML also turns a trailing "<br>" into a line break.
                     text = new SpannableString(Html.fromHtml("<b><font color='" + ((isNight) ? "#FFBFBFBF" : "#bf360c") + "'>" + position + "</font></b>  " + text));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textItemIcons.getLayoutParams();
-                    iconsTopMargin = (int) ((textSizeSp * Constants.ICONS_TOP_MARGIN_DEFAULT) / context.getResources().getInteger(R.integer.def_font_size));
-                    layoutParams.topMargin = (int) (iconsTopMargin * context.getResources().getDisplayMetrics().density);
-                    textItemIcons.setLayoutParams(layoutParams);
-                    textItemIcons.requestLayout();
+                    updateIconsTopMargin(textItemIcons, context);
                 }
                 break;
             case 1:
@@ -319,9 +383,7 @@
                 view.setTag(true);
                 // A heading has no menu button; a recycled verse view may still show one.
                 menuButton.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
-                text1.setText("");
-                text1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 1f);
+                hideChapterNumber(text1);
                 text2.setGravity(Gravity.CENTER);
                 text2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, (int) (textSizeSp * textSizeCoefficient));
                 text2.setTextColor(isNight ? context.getResources().getColor(R.color.main_text_color_n) :
